The chat fragment treats its presenter and view binding as nullable, although neither can be null when it is used. Almost every line of the view set-up is therefore a chain of safe calls, and the method ends in a non-null assertion that needs its own comment. The fragment also holds on to the binding after the view is built, for no purpose. Please make the code state plainly what is always present, and keep the binding only while the view is being built. Chat set-up, image sending and the close button must work as they do now.

The presenter is declared as `GroupChatPresenter?`, but its lazy initializer is a plain constructor call, which never yields null. The comment above the declaration even says so, adding that every safe call on `presenter` therefore runs. The type claims one thing and the comment corrects it, and I would rather have the type be right.

The binding has a similar problem. It is a nullable `var` that starts as null, and `onCreateView` assigns it from `FragmentTimChatBinding.inflate`. Because it is a mutable nullable property, every later line has to write `binding?.chatLayout?.` again, and the method finishes with `binding?.root!!`. A comment then explains why the assertion is safe. None of those safe calls on `binding` protects against a case that can occur, since the assignment comes just before them.

This costs more than visual noise. A safe call tells the reader that the value may be absent and that skipping the work is acceptable. Here, skipping `setPresenter` or `setOnRightClickListener` would leave a chat view that does not work properly, so silence is the wrong signal. It also hides the one value in the method that really can be missing, which is `info`, read from the `"chatInfo"` argument and cast to `ChatInfo?`.

For the presenter, the smallest honest fix is to drop the question mark from the declared type and keep `by lazy`. Creating it eagerly would also give a non-null property, but it would move construction to the moment the fragment is instantiated. `ConsultationActivity` creates the fragment with a bare `ChatDialogFragment()`, and I don't want that expression to start building a presenter. With `lazy`, the first access still decides when it happens. I also place the declaration at the top of the class, where the binding property stands now, because it is state that the fragment really keeps.

For the binding, I considered `lateinit var`, which would remove the question marks as well. It would still keep a reference to the inflated views in the fragment once `onCreateView` has returned, and a fragment can outlive its view. The usual remedy of clearing a nullable property in `onDestroyView` brings back the very nullability I want to remove. The binding is private and only the view set-up needs it, so a local `val` fits best: it is non-null from its first line and goes out of scope when the method returns. The header comment should mention this, so that nobody turns it back into a property by habit.

Inside the method I take `chatLayout` and `titleBar` as named locals. An `apply` block on the layout looks tempting and would be shorter, but it brings the layout's own members into scope ahead of the fragment's. In a block like that, `presenter` could resolve to a member of the layout, and `this` in `initDefault(this)` would no longer mean the fragment. Named locals avoid both traps, and each line still shows which object it configures.

The order of calls has to stay as it is. The presenter receives its group info and runs `initListener` before the layout is inflated, and the comment between those two calls records that this is deliberate. After inflation, `initDefault` comes first, then `setPresenter`, then the assignment to `chatInfo`, and only then the title bar styling. I read `titleBar` after those three calls, at the point where the present code first touches it, so any set-up done by `initDefault` has already happened.

`info?.toGroupChatInfo()` appears twice, once for the presenter and once for the layout. Folding both into one local would be neat, but the conversion probably builds a new object each time. The presenter and the layout would then share one instance where today they may each have their own, and a change made through one could show up in the other. That is a question of behaviour, not of idiom, so both conversions stay. The safe call on `info` stays too, because it is the one that means something.

Two inputs show that results hold. With no `"chatInfo"` argument, `info` is null under the present lines, `setGroupInfo` receives null, and so does the layout's `chatInfo`; under the new lines the same two nulls arrive at the same two places. With the path `"photo.png"`, `sendMessage` passes the suffix test and today calls `presenter?.sendMessage`, which always runs; afterwards it calls `presenter.sendMessage` with the same arguments. A path such as `"scan.gif"` fails the test in both cases and never touches the presenter.

There is one difference in principle. The present chains also use safe calls on `chatLayout`, `titleBar`, `middleTitle` and `inputLayout`, so a null there would be skipped quietly, whereas the new lines would fail at once. `chatLayout` is a view from the generated binding, and the other three are probably child views that the chat layout creates when it is constructed, so none of them should be null here. I still want to check that in the library's chat view. If one of them ever were missing, an immediate failure would be easier to diagnose than a title bar without a close button.

The exit listener keeps its nullable type and its `onExitListener?.invoke()` call. Its comment says that nothing happens if it was never set, so absence is a real state there. With the other question marks gone, that remaining safe call tells the reader something true, as does the one on `info`.

A test should pin down the parts that callers depend on. Creating the view without arguments should return a root view and not throw, and creating it with a `ChatInfo` should leave the layout's `chatInfo` set. Clicking the right title bar button should call the listener once when it is set and do nothing when it is not. It is also worth calling `sendMessage` before the view exists, with a path ending in `.png`, to confirm that the presenter is still created on that first access.

@@ -2,9 +2,10 @@
  * Shows a group chat with a GroupChatPresenter that is created lazily on first use. onCreateView
  * gives the presenter the group info converted from the "chatInfo" argument and starts its
  * listener. It then attaches the presenter to the inflated chat layout and restyles the title bar
- * so that the right icon is a close button calling the exit listener. Image sending goes through
- * the same presenter: sendMessage accepts only paths ending in .png or .jpg and shows a toast with
- * the result.
+ * so that the right icon is a close button calling the exit listener. The binding is used only
+ * while onCreateView runs and is not kept afterwards. Image sending goes through the same
+ * presenter: sendMessage accepts only paths ending in .png or .jpg and shows a toast with the
+ * result.
  */
 package com.android.xg.elab.business.consultation
 
@@ -27,7 +28,13 @@
 
 class ChatDialogFragment : BaseFragment() {
 
-    private var binding: FragmentTimChatBinding? = null
+    /**
+     * The first access, whether from onCreateView or sendMessage, creates the instance, and the
+     * fragment keeps it from then on.
+     */
+    private val presenter: GroupChatPresenter by lazy {
+        GroupChatPresenter()
+    }
 
     /**
      * This is invoked only by the title bar's right button, and nothing happens if it was never
@@ -47,7 +54,7 @@
     fun sendMessage(path: String) {
         // The suffix test is case sensitive, so "a.PNG" or "a.jpeg" is ignored without any toast.
         if (path.endsWith(".png") || path.endsWith(".jpg")) {
-            presenter?.sendMessage(ChatMessageBuilder.buildImageMessage(path),
+            presenter.sendMessage(ChatMessageBuilder.buildImageMessage(path),
                 true,
                 true,
                 object : IUIKitCallback<TUIMessageBean>()
@@ -79,22 +86,27 @@
         // gives null group info instead of an error.
         val info = arguments?.getSerializable("chatInfo") as ChatInfo?
 
-        presenter?.setGroupInfo(info?.toGroupChatInfo())
+        presenter.setGroupInfo(info?.toGroupChatInfo())
         // The presenter gets its group info and listener before initDefault and setPresenter hand
         // it to the layout.
-        presenter?.initListener()
+        presenter.initListener()
 
 
-        binding = FragmentTimChatBinding.inflate(inflater, container, false)
-        binding?.chatLayout?.initDefault(this)
-        binding?.chatLayout?.setPresenter(presenter)
+        val binding = FragmentTimChatBinding.inflate(inflater, container, false)
 
-        binding?.chatLayout?.chatInfo = info?.toGroupChatInfo()
-        binding?.chatLayout?.titleBar?.setBackgroundColor(getColor(R.color.color_toolbar))
-        binding?.chatLayout?.titleBar?.setLeftIcon(0)
-        binding?.chatLayout?.titleBar?.setRightIcon(com.tencent.qcloud.tuikit.timcommon.R.drawable.core_close_icon)
-        binding?.chatLayout?.titleBar?.middleTitle?.setTextColor(getColor(R.color.TUIKit_Title_Bar_Center_Title_Color))
-        binding?.chatLayout?.titleBar?.setOnRightClickListener {
+        // Named locals rather than apply blocks, so that "this" and "presenter" always mean the
+        // fragment's own and never a member of the layout.
+        val chatLayout = binding.chatLayout
+        chatLayout.initDefault(this)
+        chatLayout.setPresenter(presenter)
+        chatLayout.chatInfo = info?.toGroupChatInfo()
+
+        val titleBar = chatLayout.titleBar
+        titleBar.setBackgroundColor(getColor(R.color.color_toolbar))
+        titleBar.setLeftIcon(0)
+        titleBar.setRightIcon(com.tencent.qcloud.tuikit.timcommon.R.drawable.core_close_icon)
+        titleBar.middleTitle.setTextColor(getColor(R.color.TUIKit_Title_Bar_Center_Title_Color))
+        titleBar.setOnRightClickListener {
             onExitListener?.invoke()
         }
 
@@ -103,18 +115,8 @@
         // only.
         TUIChatConfigs.getGeneralConfig().setEnableFile(false)
         TUIChatConfigs.getGeneralConfig().setEnableWelcomeCustomMessage(false)
-        binding?.chatLayout?.inputLayout?.disableEmojiInput(true)
+        chatLayout.inputLayout.disableEmojiInput(true)
 
-        // The binding was assigned a few lines above, so the non-null assertion holds here.
-        return binding?.root!!
-    }
-
-
-    /**
-     * The lazy initializer never returns null, so every safe call on presenter runs. The first
-     * access, whether from onCreateView or sendMessage, creates the instance.
-     */
-    private val presenter: GroupChatPresenter? by lazy {
-        GroupChatPresenter()
+        return binding.root
     }
 }
